The answer list on the topic detail screen can end up wrong when a pull-to-refresh overlaps a next-page load, or when a request fails. A late page response that arrives after a refresh can wipe the list and rebuild it around the wrong page, or add answers out of order. A failed refresh also resets paging, so the next scroll loads pages that are already shown. Tapping the loading footer may crash the screen. Each response should apply only to the request that asked for it. A refresh should replace whatever was loading before it. A failure should leave the shown list and paging where they were.

Today the activity is its own Http.CallBack, and the request and its response share one piece of state: the currentPage field. downLoadData reads currentPage to build the "pageNo" parameter. When the answer comes back, onSuccess reads currentPage again to decide whether to clear the list. dealData reads it a third time to decide whether to build the head row, and then overwrites it with the index the server reports. The field is correct only if nothing touches it between sending a request and receiving the answer. Two paths break that.

The first path is a refresh while a next-page load is in flight. Suppose pages 0 and 1 are shown. The user scrolls, so canRefreshListener sets currentPage to 2 and sends page 2. Before that answers, the user pulls to refresh, and onRefresh sets currentPage to 0 and sends page 0. If page 2 answers first, onSuccess sees currentPage == 0 and clears the list. dealData then tries to build a head row from the page-2 response's topic map, sets currentPage to 2 and appends the page-2 answers. Then page 0 answers. currentPage is now 2, so nothing is cleared and no head is built, and the page-0 answers land after the page-2 ones. The list ends up as head, page 2, page 0. The page-2 request's onFinish also stops the spinner and sets flagCanDown to true while the refresh is still running. Two quick pulls to refresh do not have that problem, because both page-0 answers clear and rebuild the list, whichever arrives last.

The second path is a failure. onFailure undoes the increment only when currentPage > 0. After a failed refresh, though, currentPage has already been forced to 0 while the list still holds pages 0 to 3. The next scroll sends page 1 and appends answers that are already on screen. A failed refresh should leave the user exactly where they were.

The real cause is that the response has no memory of what it asked for. So I want each request to carry its own page number and a token that says which "version" of the list it belongs to. I can do this with a small inner callback class, constructed per request with the page it requested and the current value of a new generation counter. Every refresh bumps the generation. When a callback fires, it first checks whether its generation still matches the activity's. If not, the list it was loading for has been replaced, and the response is dropped entirely. The footer is not touched, the spinner is not stopped, and flagCanDown is not changed.

The activity then no longer implements Http.CallBack itself. onSuccess, onFailure and onFinish stop being public methods of the activity. Their work moves into the per-request callback and a private onPageLoaded/onPageFinished pair. I don't expect anything outside to call those methods on the activity. The only outside use I know of is another screen opening this one with a topic id, and the generated view binding calling onGGTClick, and both stay as they are.

With the requested page travelling with the request, currentPage can mean one thing only: the index of the last page that was actually applied to data. onRefresh no longer zeroes it. canRefreshListener no longer increments it but asks for currentPage + 1. Only a successful, live response moves it, still through the server-reported index in dealData, which I keep. That index feeds the next-page request, and I don't want to change how the app follows the server's paging. Because nothing is incremented up front, nothing needs undoing on failure, and the decrement in onFailure goes away. A failed next-page load leaves nextPage true and currentPage unchanged, so the next scroll simply retries the same page.

dealData takes the requested page as a parameter and builds the head row when that page is 0, instead of reading a field that may have moved. onPageLoaded also builds the new rows before clearing anything. The old comment about checking before dealData runs no longer applies, and if building the rows throws on a malformed response, the old list is not left empty.

flagCanDown keeps its meaning as "no live request is running and paging may start", but it now has to be cleared by a refresh too. Otherwise a scroll during a refresh could send a page request against the old list. onRefresh sets it to false, and only the live request's onFinish sets it back. Since flagCanDown also gates next-page requests, at most one live request exists per generation, so a single generation check is enough. I don't need a set of pending pages.

The footer is the other loose end. ListViewUtils.addOrRemoveFootView shows it while the server reports more pages. The footer is probably added as a normal, selectable footer view, and in that case tapping it gives onItemClick a position equal to data.size(), where data.get throws. I treat any position at or beyond data.size() as the footer and use the tap to try the next page. I pull the next-page logic into a small loadNextPage method shared by scrolling and tapping. It still respects flagCanDown and nextPage, so a tap during a load does nothing. This also gives a visible way to retry after a failed next-page load without scrolling away and back.

I considered the obvious shortcut the code suggests: keep the single-callback design and have onRefresh remember the page before zeroing it, then restore it on failure. That fixes the failed-refresh case but not the interleaving one. The late page-2 response would still find currentPage at 0 and clear the list, because there is still only one place to look. Cancelling the in-flight request would be another option, but I don't know whether the Http helper supports cancellation, and the generation check works whatever it offers.

Edge cases: the very first load goes through upData, which calls onRefresh, so it is generation 1 with flagCanDown false until it finishes, as before. onActivityResult with RESULT_OK still just calls upData and so also supersedes anything in flight. If a refresh fails and the list was empty, it stays empty and the user can pull again. A stale response is still logged through LogUtils.showLog, because the log is diagnostic and the drop happens after it. Positions 1 to data.size() - 1 still open the comment screen with the same "oId" and "text" extras.

With the new code, the overlap example plays out differently. Pages 0 and 1 are shown and page 2 is requested in generation 1. The refresh moves to generation 2 and requests page 0. Page 2 then arrives tagged with generation 1 and is ignored, including its onFinish, so the spinner keeps running. Page 0 arrives in generation 2, the list becomes head plus page-0 answers, currentPage becomes the server's index (0 here), the spinner stops and paging is re-enabled. In the failure example, currentPage is 3 and a refresh fails. Nothing changes, so the next scroll asks for page 4 rather than page 1.

A test should pin down four things. First, a response from a superseded generation changes neither data, currentPage, nextPage, flagCanDown nor the refreshing state. Second, a page-0 response replaces the list with a head row first. Third, a failure at any page leaves currentPage and data untouched, and the next loadNextPage asks for currentPage + 1. Fourth, a click at position data.size() does not throw and starts a next-page load only when nextPage and flagCanDown are true.

@@ -30,11 +30,12 @@
 
 /**
  * Shows one topic as a head row followed by paged answers. Pull-to-refresh reloads from page 0,
- * and reaching the list end loads the next page.
+ * and reaching the list end (or tapping the footer) loads the next page. A refresh supersedes any
+ * request still in flight, and a failed request leaves the list and its page counter as they were.
  */
 public class RespondInfoActivity extends BaseActivity implements
         AdapterView.OnItemClickListener, GGTListView.CanRefreshListener,
-        Http.CallBack<HttpRespondInfo>, SwipeRefreshLayout.OnRefreshListener {
+        SwipeRefreshLayout.OnRefreshListener {
 
     @BindView(R.id.ggtlv_activity_topic_info)
     GGTListView lv;
@@ -44,9 +45,22 @@
     private static final String URL = "topic";
     private String tid;//话题的id
     private CommonAdapter<UniversalProblemBean> adapter;//问答列表的适配器
+    /**
+     * Index of the last page applied to {@link #data}, as reported by the server. Only a successful
+     * response of the live generation changes it, so a failed request never moves it.
+     */
     private int currentPage;//当前页面数
     private boolean nextPage;//是否有下一页
+    /**
+     * True when no request of the live generation is running. Both a refresh and a next-page load
+     * clear it, and only the live request's finish sets it again.
+     */
     private boolean flagCanDown;//是否可以下载新的数据
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been reloaded and is dropped.
+     */
+    private int generation;
     /**
      * When page 0 has loaded, index 0 is the "head" bean and answer beans follow, so list
      * positions index this List directly.
@@ -72,11 +86,13 @@
     }
 
     //获取回答下详情页面的数据
-    private void downLoadData() {
+    private void downLoadData(int page) {
         Map<String, String> params = Http.getParams(getContext());
         params.put("id", tid);
-        params.put("pageNo", currentPage + "");
-        Http.get(getContext(), URL, params, HttpRespondInfo.class, this);
+        params.put("pageNo", page + "");
+        // The callback carries the requested page and the generation, so the answer is matched to
+        // this request rather than to whatever the fields hold when it arrives.
+        Http.get(getContext(), URL, params, HttpRespondInfo.class, new PageCallBack(page, generation));
     }
 
     //初始化布局
@@ -164,26 +180,38 @@
     //刷新数据
     @Override
     public void onRefresh() {
-        // Page 0 makes onSuccess clear the list and dealData rebuild the head row.
-        currentPage = 0;
-        downLoadData();
+        // A refresh starts a new generation, so anything still in flight for the old list is
+        // ignored when it returns. Paging stays off until this request ends. currentPage is left
+        // alone, so a failed refresh keeps paging where it was; page 0 replaces it on success.
+        generation++;
+        flagCanDown = false;
+        downLoadData(0);
     }
 
     //ListView满足刷新数据时的操作
     @Override
     public void canRefreshListener() {
-        // flagCanDown stays false from here until onFinish, so only one next-page request is in
-        // flight at a time.
+        loadNextPage();
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        // flagCanDown stays false from here until the request finishes, so only one next-page
+        // request is in flight at a time. currentPage itself moves only on success.
         if (flagCanDown && nextPage) {
             flagCanDown = false;
-            currentPage++;
-            downLoadData();
+            downLoadData(currentPage + 1);
         }
     }
 
     //item点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions past the data belong to the footer; tapping it tries the next page again.
+        if (position >= data.size()) {
+            loadNextPage();
+            return;
+        }
         // Position 0 is the head row, which opens nothing.
         if (position > 0) {
             UniversalProblemBean bean = data.get(position);
@@ -195,10 +223,11 @@
     }
 
     //处理下载完的数据
-    private List<UniversalProblemBean> dealData(HttpRespondInfo httpRespondInfo) {
+    private List<UniversalProblemBean> dealData(HttpRespondInfo httpRespondInfo, int requestedPage) {
         List<UniversalProblemBean> beans = new ArrayList<>();
-        // Only the first page carries the topic head.
-        if (currentPage == 0) {
+        // Only the first page carries the topic head. The requested page decides this, not
+        // currentPage, which still describes the list that is on screen.
+        if (requestedPage == 0) {
             HttpRespondInfo.ArticleMapBean detail = httpRespondInfo.getTopicMap();
             UniversalProblemBean headBean = new UniversalProblemBean();
             headBean.setType("head");
@@ -234,31 +263,64 @@
     }
 
     //回调接口完毕后，添加数据并更新视图
-    @Override
-    public void onSuccess(HttpRespondInfo httpRespondInfo, String msg) {
-        LogUtils.showLog(this, msg);
-        // This must be checked before dealData runs, because dealData overwrites currentPage with
-        // the server index.
-        if (currentPage == 0) {
+    private void onPageLoaded(HttpRespondInfo httpRespondInfo, int requestedPage) {
+        // The rows are built before anything is cleared, so a response that cannot be read does
+        // not leave the old list empty.
+        List<UniversalProblemBean> beans = dealData(httpRespondInfo, requestedPage);
+        if (requestedPage == 0) {
             data.clear();
         }
-        data.addAll(dealData(httpRespondInfo));
+        data.addAll(beans);
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onFailure() {
-        // Undoes the increment from canRefreshListener so the next scroll retries the same page.
-        // It never drops below 0.
-        if (currentPage > 0) currentPage--;
-    }
-
     //下载完毕后停止刷新
-    @Override
-    public void onFinish() {
+    private void onPageFinished() {
         srl.setRefreshing(false);
-        // Paging is re-enabled only here, once a request has ended.
+        // Paging is re-enabled only here, once a live request has ended.
         flagCanDown = true;
     }
 
+    /**
+     * Callback for one request. It remembers the page it asked for and the generation it belongs
+     * to; once a refresh has started a newer generation, everything it reports is ignored.
+     */
+    private class PageCallBack implements Http.CallBack<HttpRespondInfo> {
+        private final int page;
+        private final int requestGeneration;
+
+        PageCallBack(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        private boolean isLive() {
+            return requestGeneration == generation;
+        }
+
+        @Override
+        public void onSuccess(HttpRespondInfo httpRespondInfo, String msg) {
+            LogUtils.showLog(RespondInfoActivity.this, msg);
+            if (isLive()) {
+                onPageLoaded(httpRespondInfo, page);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            // Nothing to undo: currentPage, nextPage and the list only change on success, so the
+            // next scroll or footer tap asks for the same page again, and a failed refresh keeps
+            // the list that is already shown.
+        }
+
+        @Override
+        public void onFinish() {
+            // A superseded request must not stop the spinner or re-enable paging while the
+            // refresh that replaced it is still running.
+            if (isLive()) {
+                onPageFinished();
+            }
+        }
+    }
+
 }
